The pending payments screen and the open-ticket view only ever get one answer from the client. Each call requests once, delivers once on the main thread and completes, so a payment or ticket that changes on the server while the user waits stays stale unless the screen re-subscribes itself. I want the client to offer a way to keep requesting the pending orders and a single ticket at a pause the caller chooses, and to stop when the caller disposes. The threading should stay the same as today, and a pause of zero or less should be refused.

Every method in the client wraps one call on the inherited service. It subscribes that call on Schedulers.newThread() and moves delivery to AndroidSchedulers.mainThread(). The Observables coming back are single-shot: orders() and getTicket(data) emit one response and complete. Nothing in the class asks again. The pending payments interactor depends on the concrete PagoDirectoClient and subscribes to orders(). A screen that wants fresher data therefore has to build its own timer and re-subscription loop, and it has to get the threading right each time. The client already owns the threading policy, so it is the natural place for a repeating request.

I am limiting polling to the two lookups whose results change while someone is watching. These are the list of pending orders and the state of one ticket fetched with getTicket. The history, commerce lists and favourites are not worth hammering. The write calls, such as addTicket, closeTicket and the favourite add/delete, must never repeat on their own. The new methods live only on the client and not on PagoDirectoService. The interface is defined elsewhere, and widening it would force every implementation to change. The interactor that needs polling already takes a PagoDirectoClient, so it can reach the new methods directly.

For the repetition I considered Observable.interval with concatMap or switchMap. switchMap would cancel a request that is still in flight when the next tick arrives, which throws away work. concatMap would queue ticks whenever the server is slower than the period. repeatWhen is a better fit because it waits for each request to complete and then applies the pause before the next subscription. Requests never overlap, and a slow server simply stretches the cycle. The repeat handler is a small Function that delays the completion signal by the requested period and unit. I keep it in a private static helper so both polling methods share it and the pause rule lives in one place.

Where subscribeOn sits in the chain matters. I put it before repeatWhen, directly on the service Observable. Each resubscription then passes through subscribeOn again, so every repetition starts its request on a fresh thread from Schedulers.newThread(), just as a single call does today. If subscribeOn came after repeatWhen, only the first request would run on the new thread. Later ones would start on the computation thread that delay uses by default. observeOn stays last, so every response still reaches onNext on the main thread.

Reusing the same data map for every getTicket repetition should be safe. The service Observable is created once per polling call and then subscribed repeatedly. With the usual Retrofit RxJava adapter, each subscription probably executes a fresh copy of the call, so the same ticket is fetched again each time. That still needs a check against how the service is built in the retrofit client.

For edge cases, the pause must be positive. A period of 0 would give back-to-back requests, and delay treats a negative value as no delay at all. The helper therefore throws IllegalArgumentException with "period must be positive" when period is 0 or less. It throws at the moment the polling method is called, before anything is subscribed, so a wrong argument fails loudly and early. Errors end the polling, because repeatWhen reacts only to completion. A failed request still reaches the subscriber's onError on the main thread, and the screen decides whether to start again. Disposal ends it too: disposing tears down the pending delay and any running request, so a screen that disposes when it goes away stops the polling with it. The polling Observable never completes by itself, which differs from the single calls. I say so in the javadoc so callers do not wait for onComplete.

Here is an example. Today, subscribing to orders() gives one ResponseOrders and then onComplete. With pollOrders(30, TimeUnit.SECONDS), subscribing fires the request at once and delivers the first ResponseOrders on the main thread. About 30 seconds after that request completes, a second request starts on another new thread, and so on until disposal or an error. pollTicket(data, 0, TimeUnit.SECONDS) throws IllegalArgumentException immediately, and no request is sent.

Nothing existing changes behaviour. orders(), getTicket and every other method keep their exact chains, and the no-argument constructor used everywhere is untouched. The class-level comment says every call gets the same scheduling and the client only passes arguments through. I extend it to mention the polling variants, which keep that scheduling per repetition and are not part of the interface, so the comment stays true. I need imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit. All of these come from RxJava, which the file already uses, or from the standard library.

A test should run the polling methods against a fake service and a test scheduler. The delay would need to be driven, for example through RxJavaPlugins overrides for the computation scheduler, and the test would advance time. It should pin down several things: the first request happens on subscription, the next one happens only after the previous completion plus the period, an error stops further requests and surfaces once, and disposal stops further requests. It should also check that a period of 0 and a negative period both throw before any subscription.

I am not adding a maximum number of repetitions or backoff. A screen that wants those can dispose and resubscribe. The change stays focused on a fixed pause between completed requests, which is what the waiting screens need.

@@ -6,6 +6,9 @@
  * subscribing, so the scheduling takes effect only when a caller subscribes. Because the class
  * both extends PagoDirectoRetrofitClient and implements PagoDirectoService, callers can depend on
  * the interface while this class supplies the threading.
+ * For the pending orders and the single-ticket lookup the class also offers polling variants that
+ * repeat the request at a fixed pause after each completion, each repetition with the same
+ * threading; these are not part of PagoDirectoService and never complete on their own.
  */
 package com.gardalin.pagodirecto.data.api.client;
 
@@ -19,10 +22,13 @@
 import com.gardalin.pagodirecto.data.model.Ticket;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method calls the inherited getPagoDirectoService() again instead of keeping the result in a
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Requests the pending orders, then requests them again each time the previous request has
+     * completed and the given pause has passed, until the subscriber disposes or an error arrives.
+     * Every repetition starts on its own new thread and is delivered on the main thread.
+     */
+    public Observable<ResponseOrders> pollOrders(long period, TimeUnit unit) {
+        return getPagoDirectoService()
+                .orders()
+                .subscribeOn(Schedulers.newThread())
+                .repeatWhen(pauseAfterEach(period, unit))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns a plain String map instead of a typed response, so callers read reply fields by key
      * and get null for any key the server left out.
      */
@@ -190,6 +209,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the ticket described by the map repeatedly, pausing after each completed request, so
+     * a screen can follow an open ticket until it disposes. The same map is sent every time; an
+     * error ends the polling and reaches the subscriber on the main thread.
+     */
+    public Observable<Ticket> pollTicket(HashMap<String, String> data, long period, TimeUnit unit) {
+        return getPagoDirectoService()
+                .getTicket(data)
+                .subscribeOn(Schedulers.newThread())
+                .repeatWhen(pauseAfterEach(period, unit))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Ticket> closeTicket(HashMap<String, String> data) {
         return getPagoDirectoService()
@@ -217,4 +249,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the repeat handler for the polling variants: each completion is held back for the
+     * given pause before it triggers the next subscription. A pause of zero or less would turn
+     * polling into back-to-back requests, so it is rejected before anything is subscribed.
+     */
+    private static Function<Observable<Object>, ObservableSource<?>> pauseAfterEach(final long period,
+                                                                                   final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        };
+    }
 }
